The dismiss entry in the card action sheet always shows the built-in wording, so an app that calls this step "Archive" or "Done" cannot say so. Let the host choose that label when it opens the sheet, and keep today's text when it chooses nothing.

The dismiss entry takes its label straight from `getString(R.string.aac_dismiss)`, and `newInstance` accepts only a theme and a container id. A host that wants different wording for one particular sheet therefore has no parameter for it. Overriding the string resource would change the text everywhere the resource is used, which is too broad when only one container needs its own word.

I add an optional `dismissTitle` to `newInstance` and store it in the arguments bundle next to the container id. A settable property on the fragment would also work at first, but a recreated fragment would lose the value and fall back to the default wording. Arguments are kept across recreation, and the host finds its sheet again with `findFragmentByTag`, so a sheet that outlives its first host instance must still have the right label. The container's own settings could be another home for this title, but they probably belong to a type that this sheet only reads, so I leave them alone.

The parameter defaults to null, so a call with only a theme and a container id still compiles. At present, `newInstance(theme, "42")` gives a dismiss entry labelled with `aac_dismiss`. With the new parameter left out, the bundle holds null under the new key, `getString` on the arguments returns null, and the elvis operator picks the same resource. With `newInstance(theme, "42", "Archive")` the entry reads "Archive". In both cases a tap still calls `modalCardActionOverlay.onDismiss()`, because only the text varies.

Only null triggers the fallback. An empty string is taken literally and gives an entry with an icon and no text, so the doc comment names null as the value that selects the resource. A test should pin down the label for an omitted title and for a supplied one, and should check that the supplied label is still there after the fragment is recreated.

@@ -34,18 +34,27 @@
     companion object {
         private const val THEME_MANAGER = "THEME_MANAGER"
         private const val CONTAINER_ID = "CONTAINER_ID"
+        private const val DISMISS_TITLE = "DISMISS_TITLE"
 
         /**
          * The fragment must be built here, because the arguments are the only route for the theme
          * and container id. The view model's requireArguments lookups throw without them, and
          * fragment arguments are kept across recreation.
+         *
+         * dismissTitle replaces the label of the dismiss entry, and null selects the string
+         * resource. It changes only the text, not what the entry does.
          */
-        fun newInstance(theme: ThemeManager, containerId: String): CardModalActionDialogFragment {
+        fun newInstance(
+            theme: ThemeManager,
+            containerId: String,
+            dismissTitle: String? = null
+        ): CardModalActionDialogFragment {
             val f = CardModalActionDialogFragment()
 
             f.arguments = Bundle().apply {
                 putParcelable(THEME_MANAGER, theme)
                 putString(CONTAINER_ID, containerId)
+                putString(DISMISS_TITLE, dismissTitle)
             }
 
             return f
@@ -167,7 +176,8 @@
         actionsGroup2.add(
             ModalAction(
                 R.drawable.aac_ic_trash,
-                getString(R.string.aac_dismiss),
+                // The host's label wins, and the string resource is used when it gave none.
+                requireArguments().getString(DISMISS_TITLE) ?: getString(R.string.aac_dismiss),
                 {
                     modalCardActionOverlay.onDismiss()
 
